Today the session observer only wires its view model updater to the one navigation listener it is given. When that listener is absent, selection changes never reach the routing and navigation view models. Callers should be able to supply a second listener to fall back on.

Right now invokeSuspend checks `this.listener` and, only when it is non-null, registers a new `ViewModelUpdater` built from `firstProvider` and `secondProvider`. A null listener simply ends the coroutine with nothing registered. A caller that has an alternative `ForwardingNavigationListener` available, for example a secondary host that should take over when the primary one is not yet attached, has no way to express that. It would have to pick the listener itself before building the action. The action is the natural place for this choice, because it is where the registration happens.

I want a second, optional listener that is used only when the primary one is null. It is stored next to `listener` and carried through `create`, because every `invoke` builds a fresh copy. If `create` dropped the fallback, it would be silently lost on the copy that actually runs. The existing four-argument constructor stays and delegates with a null fallback, so current callers compile and behave exactly as before. I considered registering the updater on both listeners when both are present. That would send each selection change to the view models twice, so the primary listener has to win outright.

The cases are simple. With primary `A` and fallback `B`, only `A` gets the updater, as it does today. With primary null and fallback `B`, `B` gets one updater, where today nothing is registered. With both null, nothing is registered, as today. A test should pin all three cases. It should also check that a copy made through `create` still carries the fallback. The header comment's claim that a null listener leaves nothing registered becomes false, so it needs rewording. The constructor comment about argument order must mention where the fallback goes.

The five-argument constructor keeps the listener first and the continuation last, with the fallback right after the primary. That way the two listeners sit together and the order of the provider arguments is unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body that connects a navigation listener to two view models. Each invoke makes a fresh
  * copy through create and runs its body at once without suspending. If listener is non-null, it is
  * given a ViewModelUpdater built from the two providers, so later selection changes reach the
- * routing and navigation view models. A null listener leaves nothing registered.
+ * routing and navigation view models. A null listener falls back to fallbackListener when one is
+ * supplied; if both are null, nothing is registered.
  */
 package app.navigation3;
 
@@ -27,22 +28,28 @@
     public final Function0<RoutingViewModel> firstProvider;
     public final Function0<NavigationViewModel> secondProvider;
     public final ForwardingNavigationListener listener;
+    public final ForwardingNavigationListener fallbackListener;
 
 
+    public ObserveSessionAction(final ForwardingNavigationListener listener, final Function0<RoutingViewModel> firstProvider, final Function0<NavigationViewModel> provider2, Continuation continuation) {
+        this(listener, null, firstProvider, provider2, continuation);
+    }
+
     /**
-     * The constructor takes the listener first and the continuation last; create passes the
-     * captured fields back in this same order.
+     * The constructor takes the listener first, then the fallback listener, and the continuation
+     * last; create passes the captured fields back in this same order.
      */
-    public ObserveSessionAction(final ForwardingNavigationListener listener, final Function0<RoutingViewModel> firstProvider, final Function0<NavigationViewModel> provider2, Continuation continuation) {
+    public ObserveSessionAction(final ForwardingNavigationListener listener, final ForwardingNavigationListener fallbackListener, final Function0<RoutingViewModel> firstProvider, final Function0<NavigationViewModel> provider2, Continuation continuation) {
         super(2, continuation);
         this.listener = listener;
+        this.fallbackListener = fallbackListener;
         this.firstProvider = firstProvider;
         this.secondProvider = provider2;
     }
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return new ObserveSessionAction(listener, firstProvider, secondProvider, continuation);
+        return new ObserveSessionAction(listener, fallbackListener, firstProvider, secondProvider, continuation);
     }
 
 
@@ -60,10 +67,11 @@
     public Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         NetworkUtilsKt.throwIfFailure($result);
-        if (this.listener != null) {
+        ForwardingNavigationListener target = this.listener != null ? this.listener : this.fallbackListener;
+        if (target != null) {
             // ViewModelUpdater takes the routing provider first, then the navigation provider.
             // Swapping them would not compile, since their Function0 type arguments differ.
-            this.listener.registerSelectionListener(new ViewModelUpdater(firstProvider, secondProvider));
+            target.registerSelectionListener(new ViewModelUpdater(firstProvider, secondProvider));
         }
         return Unit.INSTANCE;
     }
